When a permission request cannot be started because the system call throws, the callback is never answered and its request code stays taken, so every later request for that code is answered false until the process ends. Such a request should be answered false, and the code should be usable again straight away.

The error messages also mislead. "Already requesting permission" names the new permission even when a different one sharing the code is in the way, and a request that ends without any answer looks like an ordinary denial. The log should tell these cases apart and name the permissions involved.

The documentation of `requestPermission` promises that the consumer is invoked with the success or failure of the call. The code keeps that promise as long as the system accepts the request. It stores the consumer in `currentResponseConsumers` under the request code and then calls `activity.requestPermissions`. The entry only goes away when `handleRequestPermissionsResult` removes it, and that needs a result to arrive.

If `activity.requestPermissions` throws, no result is coming. The exception goes up to the caller, the consumer hears nothing, and the entry stays. Take READ_CONTACTS, whose code is 269911860. After one failed start, the next request for it finds the key in the map, logs "Already requesting permission android.permission.READ_CONTACTS" and answers false, although nothing is being requested. Only a stray result with that code, or clearing the map by hand, would end this. With the new handling, the first call logs the exception, frees the code and answers false, and the second call reaches the system again.

I catch `RuntimeException` around that one call and answer false instead of cleaning up and rethrowing. The callback already carries failure, and the pending case next to it reports a refusal the same way, synchronously on the calling thread. Rethrowing as well would give a caller two signals for one failure. This does mean that an exception which used to escape from `requestPermission` now becomes a false and an error line, so I describe it in the function's documentation. The consumer itself is invoked outside the guarded call, so an exception thrown by the callback still propagates.

The failure path should not answer twice. Instead of calling `consumer(false)` directly, it removes the entry and invokes whatever the removal returns. If a result for the code has somehow been handled first, the removal gives null and nothing more happens. That is the same convention `handleRequestPermissionsResult` already relies on for codes without an entry.

The second problem is the pending message. Every permission without its own code falls back to 0, so they all share one slot. Suppose CAMERA is waiting for an answer and RECORD_AUDIO is requested. Today the log says "Already requesting permission android.permission.RECORD_AUDIO", which is untrue and hides the cause. The new text is "Cannot request permission android.permission.RECORD_AUDIO: the request for android.permission.CAMERA with code 0 is still unanswered". The answer to the second caller remains false. The message for a missing code has a similar gap, because it never says what happens next, so it now mentions the fallback to the shared code 0.

To name the permission in the way, I have to remember it. The obvious route is to store the permission and callback together as the map's value, but `currentResponseConsumers` is public and a test clears it directly, so I leave its type alone. A private map, `pendingPermissions`, holds the names under the same codes. It serves messages only: whether a code is free is still decided by `currentResponseConsumers` alone. If someone clears only the callbacks, a leftover name is harmless, because it is read only when a callback is also present and the next request for that code overwrites it.

The order of operations on the two maps matters a little, since results are handled on `ActionQueue` and requests may well come from another thread. The name is written before the callback and removed before it, so a new request that finds the slot free never has its name erased by the tail end of the previous one. The worst outcome of the remaining window is a message showing null for a name, and no decision depends on that. I am not trying to make the maps thread-safe here; that is a separate question.

The third gap is in result handling. A null or empty `grantResults` means the request ended without an answer, for example because the dialog was cancelled, and today it becomes false without a trace. It should stay false, but an interrupted request calls for a different investigation than a user who said no. Reading the first entry with `firstOrNull` gives null for both the null and the empty array, so one value serves both the message and the comparison. An array holding `PERMISSION_GRANTED` still gives true, one holding `PERMISSION_DENIED` gives false with no message, and an empty one gives false plus an error line naming the permission and its code.

I deliberately log nothing when a result arrives for a code with no entry. The activity forwards results from two places, so the same result may reach this method twice, and it probably forwards codes that belong to other features too. An error there would mostly be noise, so such results stay silently ignored.

With four messages instead of two, the repeated check on `NiaLog._logHandler` and the level would take over the code. I put it in a small private helper that takes the message as a lambda. Being inline, it keeps the present property that the string is only built when the error level is enabled. All four messages go to the same channel and level as before.

A test should pin down the failed start first: with an activity whose `requestPermissions` throws, the consumer gets false exactly once, `currentResponseConsumers` is empty afterwards, and a second request calls the activity again. Another should request two unlisted permissions in a row and check that the second is answered false with both names in the log, while the first still receives its own result. For results, I would cover null, empty, granted and denied arrays, and check that only the first two log anything.

@@ -3,7 +3,8 @@
  * callback under a fixed request code and asks the system. handleRequestPermissionsResult is
  * called from the activity's onRequestPermissionsResult; it removes that callback and invokes it
  * with the outcome on ActionQueue. Only one request per code can be pending, and a second one is
- * answered false at once.
+ * answered false at once. A request that the system fails to start is answered false as well, and
+ * its code is free again.
  */
 package com.sytenia.platform.crossgamesocial
 
@@ -26,18 +27,31 @@
 
         /**
          * Pending callbacks keyed by request code; an entry lives from requestPermission until its
-         * result arrives.
+         * result arrives or the request fails to start.
          */
         val currentResponseConsumers = mutableMapOf<Int, (Boolean) -> Unit>()
+
+        /**
+         * Names of the pending permissions keyed by request code. Used for error messages only;
+         * currentResponseConsumers alone decides whether a code is free.
+         */
+        private val pendingPermissions = mutableMapOf<Int, String>()
+
+        /**
+         * Logs an error. The message is built only if it is going to be written.
+         */
+        private inline fun logError(message: () -> String) {
+            val channelName = CgsLog.channelName
+            if (NiaLog._logHandler != null && NiaLog.isLevelEnabled(channelName, NiaLogLevel.ERROR)) {
+                NiaLog._logHandler?.log(channelName, NiaLogLevel.ERROR, message())
+            }
+        }
 
         fun getRequestCodeForPermission(permission: String): Int {
             return when (permission) {
                 Manifest.permission.READ_CONTACTS -> READ_CONTACT_PERMISSION_REQUEST_CODE
                 else -> {
-                    val channelName = CgsLog.channelName
-                    if (NiaLog._logHandler != null && NiaLog.isLevelEnabled(channelName, NiaLogLevel.ERROR)) {
-                        NiaLog._logHandler?.log(channelName, NiaLogLevel.ERROR, "Missing permission code for permission $permission")
-                    }
+                    logError { "Missing permission code for permission $permission, falling back to the shared code 0" }
                     // Every unlisted permission falls back to code 0, so all of them share a
                     // single pending slot.
                     0
@@ -59,7 +73,9 @@
         }
 
         /**
-         * Request a permission. The provided consumer will be invoked with the success or failure of the call
+         * Request a permission. The provided consumer will be invoked with the success or failure of the call.
+         * If the system throws while starting the request, the error is logged and the consumer is
+         * invoked with false; the exception does not reach the caller.
          */
         fun requestPermission(activity: Activity, permission: String, consumer: (Boolean) -> Unit) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -76,19 +92,29 @@
             // An entry means a dialog for this code is still unanswered; the new caller gets false
             // instead of replacing the first caller's callback.
             if(currentResponseConsumers.containsKey(permissionCode)){
-                val channelName = CgsLog.channelName
-                if (NiaLog._logHandler != null && NiaLog.isLevelEnabled(channelName, NiaLogLevel.ERROR)) {
-                    NiaLog._logHandler?.log(channelName, NiaLogLevel.ERROR, "Already requesting permission $permission")
+                // The pending permission can differ from the new one when both share a code.
+                logError {
+                    "Cannot request permission $permission: the request for " +
+                        "${pendingPermissions[permissionCode]} with code $permissionCode is still unanswered"
                 }
                 consumer(false)
                 return
             }
 
+            pendingPermissions[permissionCode] = permission
             currentResponseConsumers[permissionCode] = consumer
 
-            // The early return above guarantees API 23, which this call needs; the answer arrives
-            // later through onRequestPermissionsResult.
-            activity.requestPermissions(arrayOf(permission), permissionCode)
+            try {
+                // The early return above guarantees API 23, which this call needs; the answer
+                // arrives later through onRequestPermissionsResult.
+                activity.requestPermissions(arrayOf(permission), permissionCode)
+            } catch (e: RuntimeException) {
+                logError { "Could not start the request for permission $permission with code $permissionCode: $e" }
+                // No result will arrive, so free the slot here. If the callback was already taken
+                // out, remove yields null and it is not answered twice.
+                pendingPermissions.remove(permissionCode)
+                currentResponseConsumers.remove(permissionCode)?.invoke(false)
+            }
         }
 
         /**
@@ -98,12 +124,19 @@
         fun handleRequestPermissionsResult(requestCode: Int, grantResults: IntArray?) {
             // Handle the response on the action queue
             ActionQueue.enqueue {
+                // The name goes first, so that it cannot be the one of a request that takes the
+                // slot once the callback is gone.
+                val permission = pendingPermissions.remove(requestCode)
                 // remove both fetches the callback and frees the slot for new requests; a code
                 // with no entry yields null and is ignored.
                 val consumer = currentResponseConsumers.remove(requestCode)
                 // Only the first entry is checked because a single permission is requested; a null
                 // or empty array, as from a cancelled dialog, counts as denied.
-                consumer?.invoke(grantResults != null && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                val grantResult = grantResults?.firstOrNull()
+                if (consumer != null && grantResult == null) {
+                    logError { "The request for permission $permission with code $requestCode ended without an answer, treating it as denied" }
+                }
+                consumer?.invoke(grantResult == PackageManager.PERMISSION_GRANTED)
             }
         }
     }
